Deleting several keys through the cache client is much slower than it needs to be. Every key gets its own DEL command and its own network round trip, even when many keys live on the same Redis shard. Cache invalidation that clears dozens or hundreds of keys pays for each one. A call with no keys still borrows a pooled connection for nothing.

Multi-key deletes should take roughly one round trip per shard. Very large deletes should still go out in bounded pieces, so one command never grows huge or stalls the server. The comment on the method should describe the new behaviour on partial failure.

Today `del(String... key)` borrows a `ShardedJedis`, then loops over the arguments. For each key it asks `jedis.getShard(key[i])` for the node and sends `j.del(key[i])`. Every DEL is a separate synchronous command on a blocking connection. The thread therefore waits a full network round trip per key, even when consecutive keys land on the same node. The method comment admits this openly: "costing one round trip per key". This is the cost I want to remove.

Redis DEL takes any number of keys. The sharding layer already tells me which `Jedis` connection owns each key. So the fix is to group the keys by the connection `getShard` returns, then send one multi-key DEL per group. With s shards and n keys that is at most s commands instead of n, as long as no shard gets more than 500 keys. The constructor builds one `JedisShardInfo` per pipe-separated entry, so s is small and fixed, typically two or three. n is whatever the caller passes.

I key the grouping map on the `Jedis` instance itself. Within one borrowed `ShardedJedis`, `getShard` hands back the same connection object for every key that hashes to a given shard. As far as I know, `Jedis` does not override `equals`, so identity lookup in a map groups exactly by shard. I use a `LinkedHashMap` rather than a plain `HashMap` so iteration order is deterministic. Shards are visited in the order their first key appears in the arguments, and within a shard the keys keep their argument order. That makes the behaviour easy to reason about and easy to assert in a test. It needs one new import, `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

Sending everything for a shard in one DEL has its own risk. A caller passing tens of thousands of keys would build one enormous request, and Redis executes each command to completion on its single thread. A huge DEL would block every other client on that node. So I cap each DEL at a fixed number of keys, held in a new private constant set to 500, and a small private helper walks the shard's list in `subList` windows of that size. 500 keys still turns hundreds of round trips into one. It also keeps a single command's payload and server time modest. The constant is private and not a setting anything outside depends on.

Here is a concrete case. Say "a" and "c" hash to the first shard and "b" to the second. `del("a", "b", "c")` currently sends DEL a, DEL b and DEL c: three commands and three round trips. Afterwards it sends DEL a c to the first shard and DEL b to the second: two round trips. With 1200 keys split evenly over two shards, the present code makes 1200 round trips. The new code makes four: a batch of 500 and a batch of 100 on each shard. The gain grows with the number of keys, which is exactly the invalidation case that hurts.

A single key gets a fast path that skips the map and list allocations. It calls `jedis.getShard(key[0]).del(key[0])`, the same single call the loop makes today for one key. One-key deletes are probably the most common call and should not pay for grouping machinery they cannot use.

The empty case changes deliberately. The comment says an empty argument list "still borrows and returns a connection". That is pure overhead. When the pool is exhausted it can even make a no-op delete throw from `getResource`, after waiting up to `MAX_WAIT`. I return before borrowing when there are no keys. I fold a null array into the same early return. Today `del((String[]) null)` borrows, hits a NullPointerException on `key.length` inside the try, returns the connection as broken, and comes back quietly. With the check placed before the borrow, a null array would otherwise escape as an exception. Treating it as an empty call keeps the quiet no-op and avoids marking a healthy connection broken.

Null elements inside a non-empty array keep their present fate. `getShard(null)` fails inside the try, the connection goes back through `returnBrokenResource`, and the caller sees nothing. Both the fast path and the grouping loop sit inside the existing try, so that holds. Duplicate keys are harmless: Redis accepts repeated names in one DEL, and the outcome is the same as deleting the key twice.

Partial failure is the one place where a caller could notice a difference, and the comment has to say so. Today, if the k-th DEL throws, keys before k are gone and keys after k remain. Now the unit of work is a batch. Batches already sent stay applied. The batch whose command failed may or may not have been applied, depending on whether the failure hit before or after the server read it. Remaining batches are skipped. Because keys are regrouped by shard, the surviving set no longer follows argument order alone. A key late in the list may already be deleted because it shares a shard with an early key. In all cases the exception is still swallowed and the connection marked broken, exactly as the surrounding pattern does. I rewrite the method's Javadoc to state the round-trip cost, the ordering, the batch cap, the failure rule and the early return for empty input.

I considered pipelining the per-key DELs through `ShardedJedisPipeline`, since the file already exposes `pipelined`. Pipelining still sends n commands and builds a response list the method would discard. It also adds pipeline setup for what Redis can express natively as one variadic command. Grouping plus multi-key DEL is simpler and puts less on the wire.

I also considered running the per-shard DELs in parallel. That would need threads and would complicate the single-connection borrow that every method here follows. With only a handful of shards, the remaining s round trips are already small next to the n we remove. I leave them sequential.

Nothing else in the class needs to change. The signature stays `del(String... key)` with its `@Override`, so the `CacheClient` contract and whatever code drives it through `CacheManager` compile and behave the same for successful calls. The constructor, the pool configuration and the other command methods are untouched. Key-to-shard hashing is not altered, because I only ask `getShard`, which uses the same `Hashing.MURMUR_HASH` the pool was built with.

A test should pin several things against at least two shards. For mixed keys, each shard receives exactly one DEL whose arguments are its keys in argument order. More than 500 keys on one shard produce batches of 500 followed by the remainder. A single key issues one DEL to its shard. An empty array and a null array return without touching the pool, which is observable through the pool's active and idle counts. After a successful multi-shard delete, `exists` reports false for every key. A failure injected on the second shard should leave the first shard's keys deleted and the method returning normally.

@@ -10,6 +10,7 @@
 package com.galroren.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
 	 * Milliseconds a borrower waits when all MAX_TOTAL objects are out before getResource throws.
 	 */
 	private static final int MAX_WAIT = 100;
+	/**
+	 * Most keys sent in one DEL, so a large delete neither builds one huge request nor blocks the
+	 * server for long on a single command.
+	 */
+	private static final int DEL_BATCH_SIZE = 500;
 
 	private ShardedJedisPool pool;
 	private String name;
@@ -237,21 +243,53 @@
 	}
 
 	/**
-	 * Each key is routed to its own shard and deleted with a separate DEL, costing one round trip
-	 * per key. If one delete fails, earlier keys stay deleted and later ones are skipped. An empty
-	 * argument list still borrows and returns a connection.
+	 * Keys are grouped by the shard they hash to, and each shard gets one DEL per batch of up to
+	 * DEL_BATCH_SIZE keys, so n keys spread over s shards cost about s round trips instead of n.
+	 * Shards are visited in the order their first key appears, and within a shard the keys keep
+	 * their argument order. If one DEL fails, batches already sent stay applied and the remaining
+	 * batches are skipped, so which keys survive a failure no longer follows argument order alone.
+	 * An empty or null argument list returns at once without borrowing a connection.
 	 */
 	@Override
 	public void del(String... key) {
-		ShardedJedis jedis = pool.getResource();
-		try {
-			for (int i = 0; i < key.length; i++) {
-				Jedis j = jedis.getShard(key[i]);
-				j.del(key[i]);
+		if (key == null || key.length == 0) {
+			return;
+		}
+		ShardedJedis jedis = pool.getResource();
+		try {
+			if (key.length == 1) {
+				// A single key needs no grouping.
+				jedis.getShard(key[0]).del(key[0]);
+			} else {
+				Map<Jedis, List<String>> byShard = new LinkedHashMap<Jedis, List<String>>();
+				for (int i = 0; i < key.length; i++) {
+					Jedis j = jedis.getShard(key[i]);
+					List<String> keys = byShard.get(j);
+					if (keys == null) {
+						keys = new ArrayList<String>();
+						byShard.put(j, keys);
+					}
+					keys.add(key[i]);
+				}
+				for (Map.Entry<Jedis, List<String>> entry : byShard.entrySet()) {
+					delInBatches(entry.getKey(), entry.getValue());
+				}
 			}
 			pool.returnResource(jedis);
 		} catch (Exception e) {
 			pool.returnBrokenResource(jedis);
+		}
+	}
+
+	/**
+	 * Sends the keys of one shard as multi-key DELs of at most DEL_BATCH_SIZE keys each, in order.
+	 */
+	private static void delInBatches(Jedis j, List<String> keys) {
+		int size = keys.size();
+		for (int from = 0; from < size; from += DEL_BATCH_SIZE) {
+			int to = Math.min(from + DEL_BATCH_SIZE, size);
+			List<String> batch = keys.subList(from, to);
+			j.del(batch.toArray(new String[batch.size()]));
 		}
 	}
 
